The guide search can leave a user looking at results that do not belong to the text last searched. When searches overlap, a slow answer to an earlier one is still delivered after the newer one's and can replace it. When a search comes back with an empty response, nothing is delivered, so older results can stay on screen.

Once a newer search has started, earlier ones should no longer deliver anything, even if the newer one fails. An empty response to the current search should arrive as an empty list. Existing callers must keep working unchanged.

getGuideSearch makes a fresh MutableLiveData per call, subscribes an RxSubscriber to the repository's search and sets the value in onSuccess. Nothing in it relates one search to the next. Every subscription that succeeds sets its own LiveData, whenever its answer happens to arrive, and whether or not the user has asked for something else in the meantime.

That independence is the cause of the first fault. GuideActivity and WelcomeActivity are both built on this view model, and a search screen probably observes each returned LiveData and fills the same list from it. Earlier observers would then stay active as long as the screen does, so the list ends up showing whichever answer came last, which need not be the one for the text last searched. Network answers carry no promise of order.

Take two calls with orgId "7", first with search "a", then with "ab" before the first has answered. Suppose the answer to "ab" arrives first with one match, and the answer to "a" follows with five. Under the present lines both LiveData objects are set, the second one first, so a screen that fills one list finishes on the five matches for "a" while the user has asked for "ab". With the new lines the calls take numbers 1 and 2, the answer to number 2 is delivered, and the answer to number 1 finds the counter at 2 and is dropped.

The second fault is quieter. The search overrides only onSuccess, yet RxSubscriber also has an onEmpty callback, and the base version has no knowledge of searchMutable. An empty response therefore probably ends without any value being set. If "a" has filled the list and "zzz" then draws an empty response, the observer for "zzz" is never called and the matches for "a" remain. With onEmpty overridden, that observer receives a list of size 0 and can clear the display. A server that sends a present but empty list probably goes through onSuccess already, and that path still passes the list along as it came.

For ordering I want a counter in the view model. Each search increments mLatestSearchId and keeps its own number, and the answer is let through only while the two are equal. The alternative is to hold on to the previous subscription and dispose of it when a new search begins. That would save some work on the connection, but it depends on how RxSubscriber and addDisposable treat a subscription that is disposed early, which I would have to check first. The counter leaves the subscription handling exactly as it is and decides only whether a value is delivered.

Returning one shared LiveData for all searches would not solve this either. A late answer would still overwrite a newer one, and it would break the documented contract that each call returns a new instance. So the signature and that contract stay, and the Javadoc gains the new rule: a LiveData whose search has been superseded never gets a value. A caller that only observes needs no change for this.

For the empty case I choose an empty list over null. The observer was never sent null for an empty response before, and one that reads the size or hands the list to an adapter would probably fail on it. I create a new ArrayList each time instead of using an immutable shared instance, because an adapter may keep the list it is given and add to it later. Both callbacks go through one small method, deliverSearch, so an empty answer that arrives late is dropped by the same check and cannot wipe out newer results.

Some edges need a deliberate answer. If the newest search fails, neither callback delivers a value, and an older search still under way stays silent too; showing its results under the newer text would be the same fault again. An answer that arrives before the next search starts is delivered as it is today. The number is taken before the subscription is made, so even a source that answers at once compares against the right value. Two searches for different organisations also supersede each other. That suits a single search box, but it still has to be checked that GuideActivity does not run two searches side by side.

The counter can be a plain int. MutableLiveData.setValue must be called on the main thread, so the callbacks already have to run there, and a search is probably started from the main thread as well. The counter belongs to the view model instance, so two screens with their own instances do not disturb each other.

A test should drive the repository with sources it completes by hand. It should start two searches, answer the second and then the first, and check that only the second LiveData has a value. Further cases are an empty response to the current search giving an empty, non-null list, an empty response to a superseded search giving nothing, and a lone search delivering the repository's own list.

@@ -5,7 +5,8 @@
  * Search, label, label-detail and enter-label calls go through mRepository from the base class,
  * while advert and joined-org calls go through a MainRepository held in a field. Label,
  * label-detail and enter-label pass a state tag with mAbsViewModel to the subscriber, and the
- * other three use its no-argument form.
+ * other three use its no-argument form. Guide searches supersede one another: only the newest one
+ * may set its LiveData, and an empty response to it is delivered as an empty list.
  */
 package com.garrario.module_main.vm;
 
@@ -25,27 +26,48 @@
 import com.garrario.module_main.data.source.GuideRepository;
 import com.garrario.module_main.data.source.MainRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideViewModel extends AbsViewModel<GuideRepository> {
+
+    /**
+     * Number of the guide search started last. Every search takes the next number and may deliver
+     * its answer only while that number is still the latest.
+     */
+    private int mLatestSearchId;
 
     public GuideViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Each call returns a new LiveData, so nothing is shared or cached between calls, and a caller
-     * must observe the instance it got back.
+     * Each call returns a new LiveData, which is never cached or reused, and a caller must observe
+     * the instance it got back.
+     * <p>
+     * Only the newest search delivers. If another search starts before this one has answered, the
+     * LiveData returned here never gets a value, so a late answer cannot replace the results of
+     * the newer search. An empty response to the newest search is delivered as an empty list.
      */
     public MutableLiveData<List<SearchBean>> getGuideSearch(String orgId, String search) {
         MutableLiveData<List<SearchBean>> searchMutable = new MutableLiveData<>();
+        // Taken before subscribing, so that this search already counts as the latest when its
+        // answer arrives.
+        final int searchId = ++mLatestSearchId;
         addDisposable(mRepository.getGuideSearch(orgId, search).
                 subscribeWith(new RxSubscriber<List<SearchBean>>() {
+                    // Without a value here, the results of the previous search would stay on
+                    // screen. The list is a new one, so the observer may keep and change it.
+                    @Override
+                    protected void onEmpty() {
+                        deliverSearch(searchId, searchMutable, new ArrayList<>());
+                    }
+
                     @Override
                     public void onSuccess(List<SearchBean> beans) {
-                        // The list is posted exactly as the repository emitted it; orgId and
+                        // The list is passed on exactly as the repository emitted it; orgId and
                         // search are only forwarded, with no filtering here.
-                        searchMutable.setValue(beans);
+                        deliverSearch(searchId, searchMutable, beans);
                     }
                 }));
         return searchMutable;
@@ -129,4 +151,17 @@
                 }));
         return orgLiveData;
     }
+
+    /**
+     * Sets a search answer on the LiveData of its own search, unless a newer search has started
+     * since. The check is made on arrival, because answers may come in a different order from the
+     * searches. This runs on the main thread, as setValue requires, so the counter needs no lock.
+     */
+    private void deliverSearch(int searchId, MutableLiveData<List<SearchBean>> searchMutable,
+                               List<SearchBean> beans) {
+        if (searchId != mLatestSearchId) {
+            return;
+        }
+        searchMutable.setValue(beans);
+    }
 }
